The grab dialog spells out the same view and timer changes in several places. The swap between the countdown panel and the grab button is written out at opening, when no countdown is needed and when the timer ends. Unlocking the dialog after a grab attempt is repeated for response and failure, in a different order each time. Stopping the two countdowns is duplicated between closing and detaching. A future change to one copy can easily miss the others. Each of these transitions should be defined once, with the dialog looking and behaving exactly as it does today.

The dialog moves between a few fixed states: counting down, ready to grab, grab in flight, and closed. The code has no single place for any of these transitions. Each one is a short run of findViewById calls or cleanup calls, repeated wherever the transition happens. The copies agree today, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement.

The clearest case is the swap between the countdown panel and the grab button. It touches three views: iv_bg_countdown, fl_red_envelope_countdown and fl_rob_red_envelope. The first two always share a visibility and the third always has the opposite one. initView writes both directions out in an if/else, setRedEnvelopeCountdown writes the grab-ready direction again in its else branch, and the finish callback of the text timer writes it a third time.

The rule behind those assignments is one boolean: either the panel is up or the button is. I want a private method that takes that boolean and sets all three views. initView can then pass the condition countDownLength > 0 directly, while the other two sites pass false. Someone who later adds a view to the countdown panel has one method to change instead of four groups of assignments.

Two concrete inputs show that nothing moves. With countDownLength at 20, initView currently sets the background and the panel to VISIBLE and the button to GONE; the new method receives true and sets the same three values. With countDownLength at 0, the present else branch gives GONE, GONE and VISIBLE, and the new method gives the same for false. The comparison stays strictly greater than zero, so a negative length also keeps landing on the grab button.

The else branch in setRedEnvelopeCountdown looks redundant, because initView already picks the grab-ready state for the same condition. I could drop it, but that would make the method depend on initView having run first. Keeping it as a single call costs one line and leaves the method correct by itself, so I prefer to leave that branch in place.

The second repeated transition is the end of a grab attempt. The tap handler blocks cancelling, starts the spin, and disables both the grab button and iv_close_countdown. When the attempt ends, onResponse and onFailure each have to undo all of that: cancel the animator, set rotationY back to 0, allow cancelling, and enable the two controls. Both do so with the same five statements, but in a different order, so a reader has to compare them item by item to see that they match.

Here I want two small methods. One takes a boolean and applies it to the cancelable flag and to the two controls, and it serves the tap handler as well as the unlock. The tap handler has only one copy of the locking code, but using the same method for both directions means that the set of things locked and the set of things unlocked cannot drift apart. The other method ends the attempt: it stops the spin, resets the rotation and then unlocks.

Order matters in one respect. The rotation has to be reset after the animator is cancelled, because a running animator would write its own value over the 0f. Both present copies respect this, and the shared method keeps cancel first and the reset directly after it. The cancelable flag and the enabled flags are independent of each other and of the rotation, so setting them in one common order has no visible effect. In the tap handler, the controls are now disabled just before the spin starts instead of just after, within the same click callback.

Take a failed request as an example. Before the callback the dialog is not cancelable, both controls have isEnabled set to false, and the button may be at, say, 135 degrees. Under the present onFailure the dialog ends up cancelable, both controls are enabled and rotationY is 0f. The shared method leaves exactly those values, and the grab button can be tapped again.

The two callbacks are not identical around that shared part, and I must not merge the difference away. onResponse unlocks only inside the check that the activity is valid and the dialog is still showing, whereas onFailure unlocks without any check. I therefore keep the check at the onResponse call site and out of the shared method. Putting it inside would silently change what happens on failure, which is a separate decision from this cleanup.

The third repetition is the cleanup of the countdowns. Both onDetachedFromWindow and dismissDialog dispose mCountdownDisposable if it is non-null and not yet disposed, then release mRedEnvelopeTimer if it exists. I move that into one private method and call it from both. The detach path still cancels the rotation animator itself, and dismissDialog still stops the countdowns before it calls dismiss().

In that method the isDisposed check can go. Disposing an RxJava Disposable is meant to be idempotent, so a second dispose() does nothing, and a safe call covers the null case along with the non-null assertions. The timer release has no already-released check today, so closing through dismissDialog probably leads to a second release() when the window detaches. That sequence stays as it is; I am not adding a flag for it.

I considered a broader approach, such as an enum of dialog states with a single render method. That would also have to describe the result panel and the send button, and the lottery outcomes would need rewriting to fit it, which is more than this duplication justifies. Small private methods keep each call site readable and leave the public surface alone. PkLiveTopView and VideoPresenterOperationView construct this dialog and pass a listener through setOnClickRedEnvelopeLister, and none of that is touched.

If this gets a test, it should pin the states and not the helper methods. Opening with a length of 20 should show the panel and hide the button, opening with 0 should do the opposite, and the timer's finish callback should lead to the same state as opening with 0. A tap should leave the dialog not cancelable with both controls disabled, and both a handled response and a failure should reverse that with rotationY at 0f. Closing should leave the interval subscription disposed, including when detach follows.

@@ -168,11 +168,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAnimAnimatorRotation?.cancel()
-        if (null != mCountdownDisposable && !mCountdownDisposable!!.isDisposed) {
-            mCountdownDisposable!!.dispose()
-        }
-        //释放红包计数
-        if (mRedEnvelopeTimer != null) mRedEnvelopeTimer!!.release()
+        releaseCountdown()
     }
 
     private fun initListener() {
@@ -189,10 +185,8 @@
         // re-enables them.
         findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.setOnClickListener {
             mHasRobRedEnvelope = true
-            setCancelable(false)
+            setGrabControlsEnabled(false)
             setRotation()
-            findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.isEnabled = false
-            findViewById<ImageView>(R.id.iv_close_countdown)?.isEnabled = false
 
             // Either path adds about one second of spinning: entry-opened dialogs delay after the
             // response (see onResponse), others delay before sending the request.
@@ -251,12 +245,18 @@
     private fun dismissDialog() {
         // The interval subscription and the timer are stopped before dismiss so that neither tick
         // touches views of a dismissed dialog.
-        if (null != mCountdownDisposable && !mCountdownDisposable!!.isDisposed) {
-            mCountdownDisposable!!.dispose()
-        }
+        releaseCountdown()
+        dismiss()
+    }
+
+    /**
+     * Stops both the interval subscription behind the progress ring and the text timer. Closing
+     * and detaching may each call this for the same dialog.
+     */
+    private fun releaseCountdown() {
+        mCountdownDisposable?.dispose()
         //释放红包计数
-        if (mRedEnvelopeTimer != null) mRedEnvelopeTimer!!.release()
-        dismiss()
+        mRedEnvelopeTimer?.release()
     }
 
     private fun initView() {
@@ -275,15 +275,19 @@
 
         // A positive countdown hides the grab button behind the countdown panel; the timer's
         // finish callback later swaps them back.
-        if (countDownLength > 0) {
-            findViewById<ImageView>(R.id.iv_bg_countdown)?.visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_red_envelope_countdown)?.visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_bg_countdown)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_red_envelope_countdown)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.visibility = View.VISIBLE
-        }
+        showCountdownPanel(countDownLength > 0)
+    }
+
+    /**
+     * Shows the countdown panel with its background and hides the grab button, or the other way
+     * round when show is false.
+     */
+    private fun showCountdownPanel(show: Boolean) {
+        val panelVisibility = if (show) View.VISIBLE else View.GONE
+        val grabVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_bg_countdown)?.visibility = panelVisibility
+        findViewById<FrameLayout>(R.id.fl_red_envelope_countdown)?.visibility = panelVisibility
+        findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.visibility = grabVisibility
     }
 
     /**
@@ -311,11 +315,7 @@
                 // the spin is stopped and rotationY reset to 0 so the button rests face-on.
                 ThreadUtils.postOrRun(if (isRedEnvelopeEntry) (1 * 1000).toLong() else 0.toLong()) {
                     if (ActivityUtils.isActivityValid(mContext) && isShowing) {
-                        mAnimAnimatorRotation?.cancel()
-                        setCancelable(true)
-                        findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.isEnabled = true
-                        findViewById<ImageView>(R.id.iv_close_countdown)?.isEnabled = true
-                        findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.rotationY = 0f
+                        finishGrabAttempt()
                         // Only a successful HTTP response reaches redEnvelopeData; error responses
                         // go to handleResponseSimple and the dialog stays open with its controls
                         // re-enabled.
@@ -332,13 +332,29 @@
             // A network failure restores the button and close controls and stops the spin, leaving
             // the dialog open so the user can try again.
             override fun onFailure(call: Call<BoostRedPackageCheckBean?>, t: Throwable) {
-                findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.isEnabled = true
-                findViewById<ImageView>(R.id.iv_close_countdown)?.isEnabled = true
-                mAnimAnimatorRotation?.cancel()
-                findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.rotationY = 0f
-                setCancelable(true)
+                finishGrabAttempt()
             }
         })
+    }
+
+    /**
+     * Locks or unlocks everything that could close the dialog or repeat the grab while a lottery
+     * request is in flight: cancelling, the grab button and the countdown close button.
+     */
+    private fun setGrabControlsEnabled(enabled: Boolean) {
+        setCancelable(enabled)
+        findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.isEnabled = enabled
+        findViewById<ImageView>(R.id.iv_close_countdown)?.isEnabled = enabled
+    }
+
+    /**
+     * Undoes what the grab tap did. The spin is cancelled before rotationY is reset, because a
+     * running animator would overwrite the reset value.
+     */
+    private fun finishGrabAttempt() {
+        mAnimAnimatorRotation?.cancel()
+        findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.rotationY = 0f
+        setGrabControlsEnabled(true)
     }
 
     /**
@@ -540,9 +556,7 @@
             startCountdown(countDownLength)
             obtainRedEnvelopeCount(countDownLength)
         } else {
-            findViewById<ImageView>(R.id.iv_bg_countdown)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_red_envelope_countdown)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.visibility = View.VISIBLE
+            showCountdownPanel(false)
         }
 
         // Only entry-opened dialogs that were not opened by a click auto close, five seconds
@@ -642,10 +656,7 @@
                     // button appears.
                     findViewById<TextView>(R.id.tv_countdown_length)?.text = "00:00后"
                     mIsRedEnvelopeCountdown = false
-                    findViewById<ImageView>(R.id.iv_bg_countdown)?.visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fl_red_envelope_countdown)?.visibility =
-                        View.GONE
-                    findViewById<FrameLayout>(R.id.fl_rob_red_envelope)?.visibility = View.VISIBLE
+                    showCountdownPanel(false)
                 }).start()
 
             mIsRedEnvelopeCountdown = true
